The plugin tests spell out the same details in several places. The plugin id, the `attachMetadata` task name, the `build/classes/java/` output folder and the `src/` source folder are repeated as literals. Each parsed check repeats the same run-then-parse pair. If the task is renamed or the output layout moves, several unrelated lines have to change together, and it is easy to miss one and leave a test that checks the wrong path. I want each of these facts stated once in the test class. Every existing assertion should stay exactly as strict as it is, with the same paths and values.

The test class builds a throwaway project in a temporary folder and applies the plugin to it. It then drives the `attachMetadata` task by calling its actions directly and reads the files the task writes under the classes folder. The behaviour under test is sound. The scaffolding around it knows the same things in too many places.

The task name `attachMetadata` is written out twice, once in `run` and once at the top of the first test. The plugin id `com.pelbedor.metadata` appears in `project()` and again in `applyingWithoutJavaFails`. The output folder `build/classes/java/` is built in `run` and built again, as a literal with `main` on the end, in the output assertion of the first test. The source folder is worse. `project()` writes files at paths that start with `src/`, while `sourcePath` takes paths without that prefix and adds `"src/"` itself. The same file is therefore named two different ways in the same class. The class, for example, writes "src/main/java/demo/App.java" in `project()` and asks for `sourcePath("main/java/demo/App.java")` in the first test.

The way the tests read parsed output repeats too. Every check on the properties or xml format is written as `load(run(project, ...))`. There are three of them. This is the real entry point for most assertions, so it deserves a name of its own.

I plan to give each fact one home. The plugin id, the task name and the classes folder become constants at the top of the class. A small `attachMetadata(project)` helper looks up the task, and `classesFile(path)` resolves a path under the classes folder. `run` uses both helpers. The first test uses them as well, both for the `dependsOn` check and for the declared-output check.

On the source side, one `sourceFile(source)` helper resolves a path relative to `src/`. The new `writeSource` helper and the existing `sourcePath` both go through it, so writing a source and asking for its canonical path always agree. `project()` then reads as two `writeSource` calls followed by the plugin setup, and the loop over a string array goes away.

I checked that the paths come out the same. `classesFile("main")` gives the temporary root plus "build/classes/java/main", which is exactly the `File` the output assertion builds today. `classesFile("main/demo/App.properties")` gives the same file `run` reads today. `writeSource("main/java/demo/App.java")` writes to root plus "src/main/java/demo/App.java", the first path in the current loop. `writeSource("test/java/demo/AppTest.java")` matches the second. The contents stay "package demo;", written with `Files.write` after `mkdirs` on the parent, as before. `sourcePath("test/java/demo/AppTest.java")` still resolves to the canonical form of root plus "src/test/java/demo/AppTest.java". Every `assertEquals` therefore compares against the same strings it compares against now.

For parsing, `runAndLoad(project, file)` wraps `load(run(project, file))`. The three parsed reads use it, namely the main and test properties checks and the xml check. The json check still calls `run` directly and compares raw text, because that format is not something `Properties` can load. The helper is deliberately a thin composition. `load` keeps its current rule of sniffing the `<?xml` prolog to choose between `loadFromXML` and `load`.

I considered having `load` pick the parser from the file extension instead, since every caller now passes a name ending in `.properties` or `.xml`. That would be a change in behaviour rather than a simplification, because the result for a malformed file would differ from today's. It does not belong in a tidy-up. I also considered moving project creation into a `@Before` method with a shared field. `applyingWithoutJavaFails` needs a project without the java plugin, and the second test reconfigures the extension between runs. A per-test call to `project()` keeps each test's setup visible, so that stays as it is.

Some things deliberately do not change. `run` still executes every action of the task on each call, so the second test still sees both source sets written on each run, and its comment about reading the test set's file stays true. The javadoc on `run`, which says it returns the file written under build/classes/java/<source set>/, is still accurate now that the path comes from the constant. `applyingWithoutJavaFails` still applies the plugin by id to a bare project and still expects an exception. It now takes the id from the constant, so it cannot drift from the id used in `project()`.

Beyond the class itself, the new helpers are private and the test method names stay. Nothing outside this class is likely to refer to them anyway, since this is a test class and nothing else in the program depends on it.

Once done, every assertion should pass or fail exactly as it does now. The first test still pins the `compileJava` dependency on the task, the declared main output folder, the single `source.path` entry in the default properties output, and the test set's source path. The second test still pins the json text `{"owner":"ops"}` and the xml `owner` and `source.path` entries. The expected-exception test still pins the missing-java failure. No check is dropped or loosened. From now on, renaming the task, moving the output folder or changing the plugin id means editing a single constant.

@@ -21,6 +21,13 @@
 import org.junit.rules.TemporaryFolder;
 
 public class MetadataPluginTest {
+    private static final String PLUGIN_ID = "com.pelbedor.metadata";
+
+    private static final String TASK_NAME = "attachMetadata";
+
+    /** The task writes under this folder, one subfolder per source set. */
+    private static final String CLASSES_DIR = "build/classes/java/";
+
     @Rule
     public TemporaryFolder dir = new TemporaryFolder();
 
@@ -29,14 +36,11 @@
      * compileJava.
      */
     private Project project() throws IOException {
-        for (String source : new String[] {"src/main/java/demo/App.java", "src/test/java/demo/AppTest.java"}) {
-            File file = new File(dir.getRoot(), source);
-            file.getParentFile().mkdirs();
-            Files.write(file.toPath(), "package demo;".getBytes());
-        }
+        writeSource("main/java/demo/App.java");
+        writeSource("test/java/demo/AppTest.java");
         Project project = ProjectBuilder.builder().withProjectDir(dir.getRoot()).build();
         project.getPluginManager().apply("java");
-        project.getPluginManager().apply("com.pelbedor.metadata");
+        project.getPluginManager().apply(PLUGIN_ID);
         return project;
     }
 
@@ -45,11 +49,26 @@
      * build/classes/java/<source set>/.
      */
     private String run(Project project, String metadataFile) throws IOException {
-        Task task = project.getTasks().getByName("attachMetadata");
+        Task task = attachMetadata(project);
         for (Action<? super Task> action : task.getActions()) {
             action.execute(task);
         }
-        return new String(Files.readAllBytes(new File(dir.getRoot(), "build/classes/java/" + metadataFile).toPath()));
+        return new String(Files.readAllBytes(classesFile(metadataFile).toPath()));
+    }
+
+    private Properties runAndLoad(Project project, String metadataFile) throws IOException {
+        return load(run(project, metadataFile));
+    }
+
+    private Task attachMetadata(Project project) {
+        return project.getTasks().getByName(TASK_NAME);
+    }
+
+    /**
+     * Resolves a path under the classes folder, such as "main" or "main/demo/App.json".
+     */
+    private File classesFile(String path) {
+        return new File(dir.getRoot(), CLASSES_DIR + path);
     }
 
     private Properties load(String text) throws IOException {
@@ -63,21 +82,34 @@
         return props;
     }
 
+    /**
+     * Resolves a source relative to src/, such as "main/java/demo/App.java".
+     */
+    private File sourceFile(String source) {
+        return new File(dir.getRoot(), "src/" + source);
+    }
+
+    private void writeSource(String source) throws IOException {
+        File file = sourceFile(source);
+        file.getParentFile().mkdirs();
+        Files.write(file.toPath(), "package demo;".getBytes());
+    }
+
     private String sourcePath(String source) throws IOException {
-        return new File(dir.getRoot(), "src/" + source).getCanonicalPath();
+        return sourceFile(source).getCanonicalPath();
     }
 
     @Test
     public void buildWritesPropertiesWithSourcePathForEverySourceSet() throws IOException {
         Project project = project();
-        Task task = project.getTasks().getByName("attachMetadata");
+        Task task = attachMetadata(project);
         assertTrue(project.getTasks().getByName("compileJava").getDependsOn().contains(task));
         // The classes dirs are declared as task outputs.
-        assertTrue(task.getOutputs().getFiles().contains(new File(dir.getRoot(), "build/classes/java/main")));
-        Properties main = load(run(project, "main/demo/App.properties"));
+        assertTrue(task.getOutputs().getFiles().contains(classesFile("main")));
+        Properties main = runAndLoad(project, "main/demo/App.properties");
         // With no block set, the only entry is source.path.
         assertEquals(Collections.singletonMap("source.path", sourcePath("main/java/demo/App.java")), main);
-        Properties test = load(run(project, "test/demo/AppTest.properties"));
+        Properties test = runAndLoad(project, "test/demo/AppTest.properties");
         assertEquals(sourcePath("test/java/demo/AppTest.java"), test.get("source.path"));
     }
 
@@ -95,7 +127,7 @@
         extension.setFormat("xml");
         extension.setAddSourcePath(true);
         // Each run writes files for every source set, so the test set's file is read here.
-        Properties xml = load(run(project, "test/demo/AppTest.xml"));
+        Properties xml = runAndLoad(project, "test/demo/AppTest.xml");
         assertEquals("ops", xml.get("owner"));
         assertEquals(sourcePath("test/java/demo/AppTest.java"), xml.get("source.path"));
     }
@@ -105,6 +137,6 @@
      */
     @Test(expected = Exception.class)
     public void applyingWithoutJavaFails() {
-        ProjectBuilder.builder().build().getPluginManager().apply("com.pelbedor.metadata");
+        ProjectBuilder.builder().build().getPluginManager().apply(PLUGIN_ID);
     }
 }
